The translation result screen repeats the same work for the "from" and "to" language labels in several spots. Picking a language in the popup, swapping the two languages, and opening the picker each spell out the label text, the leading icon and the popup anchor separately for both sides. That makes it easy for one side to drift from the other. A future tweak to how a language label looks or how the picker opens would have to be made twice or three times. The screen should behave exactly as it does now, with that shared logic written once.

Two language labels sit on this screen, `tvFrom` and `tvTo`. Each shows the name of a `LanCode` plus a leading compound drawable. The activity updates them in two flows. In the item click listener inside `initPopup`, the branch on `changeFrom` runs the same three statements twice: `setText(item.getName())`, `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`, then storing the item in `mFrom` or `mTo`. The `ivExchange` case does the same pairing in another order. It sets both texts, reads both leading drawables, then sets each label's drawable to the other's.

The opening of the picker is duplicated too. The `tvFrom` and `tvTo` cases in `onClickCallback` are identical apart from the label and the boolean. Each calls `initPopup` with that label's current text and then `showAtAnchorView` on the same label with the arguments 2, 0, 0, 0. Anchoring to one label while passing the other's text would be an easy slip when someone edits one case and not the other.

I want two small private helpers. One applies a `LanCode` and a drawable to a given `TextView`. It sets the name as text and the drawable as the left compound drawable with intrinsic bounds. The other takes an anchor `TextView` and the `changeFrom` flag. It builds the popup from that anchor's current text and shows it anchored to that same view. Because the text and the anchor now come from one parameter, the two can no longer disagree.

I considered folding the label update into the field assignment, for example a setter that takes `changeFrom` and writes `mFrom` or `mTo` too. The swap in `ivExchange` doesn't fit that shape, since it assigns both fields through a temporary before touching any view. A helper that only deals with the view keeps the field handling where it is and still serves both call sites. I also leave `initView` alone. It sets only the text and deliberately keeps whatever drawable the layout supplies. Passing it through the helper would mean choosing a drawable there, which is a behaviour change.

In the swap, order matters a little. Today the texts are set before the drawables are read. `setText` does not touch compound drawables, so reading both drawables first and then applying each label's new code with the other label's drawable gives the same result. The drawables must still be captured before either label is updated. Otherwise the second label would get back the drawable just written onto the first.

Take a concrete case. The user has picked a non-auto source language A with icon a and target EN with icon e, then taps exchange. Today `mFrom` becomes EN and `mTo` becomes A. `tvFrom` reads EN's name with icon e and `tvTo` reads A's name with icon a. With the helpers, `drawableFrom` is a and `drawableTo` is e. `tvFrom` gets EN's name and e, and `tvTo` gets A's name and a, so the result is identical. In a second case the user taps `tvTo`, which currently shows EN's name. Today and afterwards alike, the popup is built with that name as the selected entry and anchored under `tvTo`. Choosing an item stores it in `mTo`, updates `tvTo`, dismisses the popup and retranslates if the source text is non-empty.

Nothing outside the activity changes. The public static `sText` is untouched. The code that fills it and starts the screen, and the tests that read or assign it, keep working. The `AUTO` guard in exchange, the toast texts, the empty-source check and the retranslate call all stay exactly where they are. The helpers need only `TextView`, `Drawable` and `LanCode`, which are already imported.

A test should tap `tvFrom`, pick an entry and assert that `tvFrom` shows that entry's name while `tvTo` is unchanged. It should do the mirror case for `tvTo`. It should also set a non-auto source, tap exchange, and check that the two labels swap both their names and their leading drawables. Tapping exchange while the source is `AUTO` should still leave both labels as they were.

@@ -59,13 +59,11 @@
                 Drawable drawable = tvView.getCompoundDrawables()[0];
                 LanCode item = langAdapter.getItem(position);
                 if (changeFrom) {
-                    mDataBinding.tvFrom.setText(item.getName());
-                    mDataBinding.tvFrom.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     mFrom = item;
+                    applyLanCode(mDataBinding.tvFrom, item, drawable);
                 } else {
-                    mDataBinding.tvTo.setText(item.getName());
-                    mDataBinding.tvTo.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     mTo = item;
+                    applyLanCode(mDataBinding.tvTo, item, drawable);
                 }
                 PopupWindow popupWindow = mLanCodePopup.popupWindow;
                 if (popupWindow != null) {
@@ -81,6 +79,16 @@
             }
         });
         langAdapter.setList(LanCodeUtils.getUnselectedLanCodes());
+    }
+
+    private void showLanCodePopup(TextView anchor, boolean changeFrom) {
+        initPopup(anchor.getText().toString(), changeFrom);
+        mLanCodePopup.showAtAnchorView(anchor, 2, 0, 0, 0);
+    }
+
+    private void applyLanCode(TextView view, LanCode lanCode, Drawable drawable) {
+        view.setText(lanCode.getName());
+        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     private void startTranslate() {
@@ -176,13 +184,10 @@
                 mTo = mFrom;
                 mFrom = temp;
 
-                mDataBinding.tvFrom.setText(mFrom.getName());
-                mDataBinding.tvTo.setText(mTo.getName());
-
                 Drawable drawableFrom = mDataBinding.tvFrom.getCompoundDrawables()[0];
                 Drawable drawableTo = mDataBinding.tvTo.getCompoundDrawables()[0];
-                mDataBinding.tvFrom.setCompoundDrawablesWithIntrinsicBounds(drawableTo, null, null, null);
-                mDataBinding.tvTo.setCompoundDrawablesWithIntrinsicBounds(drawableFrom, null, null, null);
+                applyLanCode(mDataBinding.tvFrom, mFrom, drawableTo);
+                applyLanCode(mDataBinding.tvTo, mTo, drawableFrom);
 
                 String result = mDataBinding.tvResult.getText().toString();
                 mDataBinding.tvResult.setText(mDataBinding.etSource.getText().toString());
@@ -202,12 +207,10 @@
                 Pronouncer.getInstance().playByEn(readContent);
                 break;
             case R.id.tvFrom:
-                initPopup(mDataBinding.tvFrom.getText().toString(), true);
-                mLanCodePopup.showAtAnchorView(mDataBinding.tvFrom, 2, 0, 0, 0);
+                showLanCodePopup(mDataBinding.tvFrom, true);
                 break;
             case R.id.tvTo:
-                initPopup(mDataBinding.tvTo.getText().toString(), false);
-                mLanCodePopup.showAtAnchorView(mDataBinding.tvTo, 2, 0, 0, 0);
+                showLanCodePopup(mDataBinding.tvTo, false);
                 break;
         }
     }
